When the login module holds no component, or one of the wrong type, the login screen dies in onCreate with a bare cast failure. That error does not say that the login module's setup is at fault. The screen should still fail there, but with an IllegalStateException whose message distinguishes the two cases, so that a setup mistake can be diagnosed from the crash alone.

onCreate reads the component of LoginModule and casts it straight to LoginComponentImpl. Everything that follows, such as versionName and logoResId, depends on that cast. When it fails, the exception only describes types. The real cause is that the login module was set up wrongly, or not yet set up, before this activity was created. The present comment also mentions only a component of another type and leaves out an absent one.

Take a component that is still null. If the declared type of the property lets null through, the present cast throws a NullPointerException saying that null cannot be cast to the non-null type LoginComponentImpl. Nothing in that text mentions LoginModule. The new code throws an IllegalStateException saying that LoginModule holds no login component, which type it needs, and that it must be set before the activity is created. Now take a component of a hypothetical class FakeComponent. Today this gives a ClassCastException that names the two classes. Afterwards it gives an IllegalStateException that names the same two classes and also says that LoginModule holds the wrong one.

I keep this a hard failure. Calling finish() and returning would look to the caller like a user who backed out, because RESULT_CANCELED is Android's default result, and the setup mistake would go unnoticed. It would also leave the fields filled from the component unset while the activity is still being torn down. Wrapping the cast in a try/catch would be another way, but it would have to catch two exception types and then work out which case it was. Checking the value directly is simpler and lets each case have its own message. I put the check in a private function so that onCreate keeps a single line for it.

The null case deserves the longer message because of process death. Android can recreate this activity in a new process without going through the screen that first opened it. LoginDelegateImpl hands out the activity's class, so code that prepares the module just before opening the screen would probably not run again in that situation. The message therefore mentions recreation. If the component property itself throws when it is unset, that exception still passes through unchanged; whether it does has to be checked in LoginModule. Holding the value as Any? makes the check compile whether or not the property is declared nullable.

The exception type changes in both cases. The platform calls onCreate, so probably no code catches the old types, but a search for such a catch is worthwhile. A valid LoginComponentImpl is returned as it is, and the assignments after it read the same properties. Tests should create the activity with a null component, with a component of another type and with a valid one. The first two should pin down IllegalStateException and the distinguishing part of each message, including the actual class name in the second. The third should confirm that mVersionName and logoRes still come from the component.

@@ -86,9 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast requires the login module to hold a LoginComponentImpl; any other component
-        // type throws ClassCastException here.
-        val component = LoginModule.getInstance().component as LoginComponentImpl
+        // Without a usable component the screen cannot be built, so this throws
+        // IllegalStateException rather than going on.
+        val component = requireLoginComponent()
         mVersionName = component.versionName
         logoRes = component.logoResId
         mFbComponent = component.facebookComponent
@@ -156,6 +156,30 @@
         }
     }
 
+    /**
+     * Returns the login module's component as the type this activity reads its settings from.
+     *
+     * @throws IllegalStateException if the login module holds no component, or one of another type.
+     * The message tells the two cases apart.
+     */
+    private fun requireLoginComponent(): LoginComponentImpl {
+        val expected = LoginComponentImpl::class.java.name
+        // Held as Any? so that an absent component and one of the wrong type can both be checked.
+        val component: Any? = LoginModule.getInstance().component
+        return when (component) {
+            is LoginComponentImpl -> component
+            null -> throw IllegalStateException(
+                "LoginMainActivity cannot start: LoginModule holds no login component. " +
+                    "It needs a $expected, set before this activity is created, " +
+                    "also when the system recreates it in a new process."
+            )
+            else -> throw IllegalStateException(
+                "LoginMainActivity cannot start: LoginModule holds a ${component.javaClass.name}, " +
+                    "but this activity needs a $expected."
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The managers outlive this activity, so they are cleared to let it go.
